Milestone history breaks when a task is taken out of a milestone. For a TaskID diff row, the history id is mapped to a task id read only from the diff's current value. When a task is detached, that value is empty and the id is in the previous value. Reading the id then throws, and the exception leaves the diff-row transformation, which probably fails the whole history response. Detach entries should read the task id from the previous value and show their task like attach entries do. A row with no usable id on either side should be passed through, not fail.

Today transformHistoryDiffRow treats a diff row whose field name is "TaskID" specially. It fetches or creates the historyIdVsTaskIdMap transient value on the current APIRequest. It stores the row's HISTORYID against Long.parseLong(String.valueOf(currentValue)) and writes the map back to the request. Later, transformHistoryJson looks the history id up in that map when the row has no TASKID column of its own, and attaches the task's partial data under "task". That second step only works if the first one stored something.

The weak point is the single source of the task id. currentValue is declared as Object. When it is null, String.valueOf picks the Object overload and returns the four-character string "null", and Long.parseLong("null") throws NumberFormatException. An empty string or any other non-numeric value fails the same way. Nothing in transformHistoryDiffRow catches it. The method declares throws Exception, so the failure leaves the method before super.transformHistoryDiffRow is ever reached. It probably aborts building the history list for the milestone.

A null current value is not an exotic case for this field. A TaskID diff describes a task joining or leaving the milestone. When a task joins, the previous value is empty and the current value holds its id. When it leaves, the two swap: the previous value holds the id and the current value is empty. So the present code handles attach entries and breaks on every detach entry. The detach entry is exactly where the history id to task id mapping is needed, because that is when the user wants to see which task was removed.

Take two inputs. A diff row with HISTORYID 100, previousValue null and currentValue 42 works today: the map gets 100 mapped to 42, and the history JSON for id 100 later gets the partial data of task 42. With the new lines it behaves the same, because the current value yields 42 and is preferred. A diff row with HISTORYID 101, previousValue 42 and currentValue null throws NumberFormatException today. With the new lines the current value yields nothing, the previous value yields 42, and the map gets 101 mapped to 42. The detach entry then carries task 42 the same way the attach entry does.

The fix I want is a small private reader that turns a history value into a task id or null. It returns null for a Java null and for JSONObject.NULL, which may appear if the values have come through JSON. It also returns null for a string that is blank after trimming. Otherwise it parses the string form with Long.parseLong and returns null if that throws NumberFormatException. A Long 42 and a string "42" both give 42, and " 42 " gives 42 after the trim.

transformHistoryDiffRow then asks the reader for the current value first and falls back to the previous value. It touches the transient map only when one of them gave an id. A row where neither side holds a usable id records nothing and still goes on to super.transformHistoryDiffRow with its original arguments. It no longer throws.

I prefer current-over-previous to picking whichever side is non-null in some other order. When both sides hold ids, the current value is what the code trusts today. Keeping that preference means every row that works now maps to exactly the same task id as before. Only rows that fail today change. I also looked at catching the exception around the existing parse and skipping the row. That would stop the failure but leave detach entries with no task at all. The previous value is available in the method signature already and is the right source.

I keep the map handling as it is: the transient key, creating the map on first use, keying by new Long(rowData.get("HISTORYID").toString()) and storing it back on the request. Only the value put into it changes, and the whole block now sits inside the check that an id was found. Putting the map creation inside that check also means a TaskID row with no id on either side never creates an empty map. transformHistoryJson already treats a missing map the same as a map without the entry, since it checks historyIdVsTaskIdMap != null before using it.

While I am in the condition, I turn fieldOrColumnName.equals("TaskID") around to "TaskID".equals(fieldOrColumnName). That keeps the same meaning for every non-null name and does not throw if a row arrives without a field name. It belongs to the same goal of letting a TaskID row through without failing.

transformHistoryJson itself does not need to change. Its condition already looks at the row's TASKID column or at the map entry for the history id, and with the map now filled for detach rows it finds the task through the same path as for attach rows. It still caches the partial data per task under "task_" plus the id, so an attach and a detach of task 42 in one response fetch task 42 only once. The header comment at the top of the class says transformHistoryJson can only resolve a task id from the map if transformHistoryDiffRow stored it earlier. That stays true. I extend the sentence so it says the id is stored for tasks attached to and detached from the milestone, and the comment in transformHistoryDiffRow is rewritten to describe the current-then-previous choice and the skip.

Tests should cover four rows. An attach row must still map its history id to the current value's id. A detach row with a null current value and a previous value of 42 must map to 42 and must not throw. A row with both sides null, blank or non-numeric must leave the map untouched, create none if none existed, and still return what super returns. A row with ids on both sides must use the current one. An end-to-end check on a milestone's history list should show the "task" object on both the attach and the detach entry for the same task. Non-TaskID rows must pass through exactly as before.

@@ -5,7 +5,7 @@
  * per-request state through transient values on the APIRequest, such as the manually added owner
  * flag, the permitted-milestone list and a history-id-to-task-id map. transformHistoryJson can
  * only resolve a task id from that map if transformHistoryDiffRow stored it earlier in the same
- * request.
+ * request, which it does for tasks both attached to and detached from the milestone.
  */
 package com.calvodex.sdpod.v3api.handlerimpl;
 
@@ -327,21 +327,50 @@
 
     @Override
     protected Object transformHistoryDiffRow(Row rowData, String operationName, String fieldOrColumnName, Object previousValue, Object currentValue, boolean isEncrypted) throws Exception{
-        // TaskID diff rows record their history id against the task id from the current value. The
-        // map is created on first use and stored back on the request so transformHistoryJson can
-        // find it.
-        if(fieldOrColumnName.equals("TaskID")) {
-            APIRequest apiRequest = APIContext.getAPIRequest();
-            Map<Long, Long> historyIdVsTaskIdMap;
-            if(apiRequest.getTransientValue("historyIdVsTaskIdMap") == null) {
-                historyIdVsTaskIdMap = new HashMap();
-            } else {
-                historyIdVsTaskIdMap = (Map<Long, Long>) apiRequest.getTransientValue("historyIdVsTaskIdMap");
-            }
-            historyIdVsTaskIdMap.put(new Long(rowData.get("HISTORYID").toString()), Long.parseLong(String.valueOf(currentValue)));
-            apiRequest.setTransientValue("historyIdVsTaskIdMap", historyIdVsTaskIdMap);
+        // TaskID diff rows record their history id against the task id they refer to. A task
+        // attached to the milestone carries its id in the current value, while a task detached
+        // from it leaves the current value empty and carries its id in the previous value, so the
+        // current value is used when it holds an id and the previous value otherwise. A row with
+        // no usable id on either side records nothing. The map is created on first use and stored
+        // back on the request so transformHistoryJson can find it.
+        if("TaskID".equals(fieldOrColumnName)) {
+            Long taskId = getTaskIdFromHistoryValue(currentValue);
+            if (taskId == null) {
+                taskId = getTaskIdFromHistoryValue(previousValue);
+            }
+            if (taskId != null) {
+                APIRequest apiRequest = APIContext.getAPIRequest();
+                Map<Long, Long> historyIdVsTaskIdMap;
+                if(apiRequest.getTransientValue("historyIdVsTaskIdMap") == null) {
+                    historyIdVsTaskIdMap = new HashMap();
+                } else {
+                    historyIdVsTaskIdMap = (Map<Long, Long>) apiRequest.getTransientValue("historyIdVsTaskIdMap");
+                }
+                historyIdVsTaskIdMap.put(new Long(rowData.get("HISTORYID").toString()), taskId);
+                apiRequest.setTransientValue("historyIdVsTaskIdMap", historyIdVsTaskIdMap);
+            }
         }
         return super.transformHistoryDiffRow(rowData, operationName, fieldOrColumnName, previousValue, currentValue, isEncrypted);
+    }
+
+    /**
+     * Reads a task id from a history diff value. Null, JSONObject.NULL, blank and non-numeric
+     * values give null; anything else is parsed from its trimmed string form, so 42L and "42" both
+     * give 42.
+     */
+    private Long getTaskIdFromHistoryValue(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        String valueStr = String.valueOf(value).trim();
+        if (valueStr.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(valueStr);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
     }
 
     @Override
